Every photo filter in the image editor utilities copies the same scaffolding: read the source pixels into an array, loop over them, split and repack the channels, then build a new ARGB_8888 bitmap. Only the colour formula differs. The vignette filter also has its own nested loop to know each pixel's position. Because of this, adding a filter or changing how pixels are read or written means touching five methods. Each filter should hold only its own colour rule. Results, signatures and alpha handling must stay exactly the same for every caller.

I'm not changing what any filter does. Each public method takes a source bitmap, and getGrayScale and getVignette also take a Context that they ignore. Each one currently calls getPixels to fill an int array and loops over the array. For every packed colour it computes new red, green and blue values, packs them back with argb, keeping the top byte as alpha through c >>> 24, and finally hands the array to toBitmap, which builds a fresh ARGB_8888 bitmap of the source's size. The source bitmap is never modified, and the editor relies on that because it builds every thumbnail from the same original.

The problem is that this fetch, loop, store and wrap sequence is written out four times. The vignette writes a fifth variant with a y loop and an x loop and a y * width + x index, because its factor depends on the pixel's distance from the centre. So the four "flat" filters and the vignette also iterate differently, even though they walk the same pixels in the same order.

I'm pulling the iteration into one private helper, applyFilter, which receives the source and a per-pixel rule. The rule is a small private interface, PixelFilter, with one method that takes the packed colour plus its x and y and returns the new packed colour. Passing the position to every rule lets the vignette use the same path as the others. The filters that don't need the position simply ignore it.

The helper keeps using getPixels and toBitmap as they are. It loops over the flat array once and derives the coordinates from the index: x is i % width and y is i / width. getPixels reads with a stride equal to the width, so index i sits at row i / width and column i % width. That gives exactly the mapping the vignette's nested loops compute today.

Another option the code suggests is to go further and move the alpha handling and channel splitting into the helper too, so the rule would receive r, g and b and return three values. Java has no cheap way to return three ints, and the vignette and sepia rules read all three channels together. Letting each rule keep calling red, green, blue and argb itself is simpler and keeps the clamping exactly where it is now. The rule just returns argb(c >>> 24, ...) as the loop bodies already do.

I'm writing each rule as an anonymous inner class, not a lambda. Nothing in this file shows which Java language level the project compiles with, and an anonymous class compiles at every level Android has supported. That costs a few lines of @Override boilerplate per filter, but it cannot break the build. The rules still call the private static red, green, blue and argb methods of the enclosing class, which inner classes are allowed to do.

The vignette needs its centre coordinates and maxDistanceSquared inside the rule, so those locals become final and the anonymous class captures them. centerX is now computed as source.getWidth() / 2f instead of going through a width local. That is the same float division, so the value is identical. The width and height locals in getVignette are no longer needed because the helper owns the loop.

Per-pixel arithmetic is untouched in every filter. Grayscale still weights 0.299, 0.587 and 0.114 and truncates with an int cast. Sepia keeps its nine coefficients. Temperature still adds 30 to red and subtracts 30 from blue, with argb clamping both. Invert is still 255 minus each channel. The public signatures, including the unused Context parameters, stay as they are, so GrayscaleClickListener and the thumbnail setup in ImageEditorActivity compile unchanged and get the same bitmaps.

Here is one concrete value through invert. Take 0x80102030: alpha 0x80, red 16, green 32, blue 48. Today the loop yields argb(0x80, 239, 223, 207), which is 0x80EFDFCF. With the new code the rule receives the same c and returns the same expression, so the helper stores 0x80EFDFCF at the same index. The x and y it also receives don't matter here.

For the vignette, take a 4 by 2 bitmap. centerX is 2, centerY is 1 and maxDistanceSquared is 5. Today index 5 is reached with y = 1, x = 1, giving dx = -1, dy = 0 and a factor of 1 - 0.7 * 1 / 5 = 0.86. In the new loop index 5 gives x = 5 % 4 = 1 and y = 5 / 4 = 1, so the factor is again 0.86. The corner at index 0 gets dx = -2, dy = -1, a squared distance of 5 and a factor of 0.3 in both versions, which matches the comment's promise that corners keep 30%.

On edge cases: a bitmap with width zero would make i % width divide by zero, but the array then has zero length, so the loop body never runs. Bitmap.createBitmap in toBitmap rejects a zero dimension exactly as it does today, so behaviour there doesn't change. Iteration order is still ascending index, and no rule depends on earlier results, so order doesn't affect the output anyway. The source bitmap is still only read through getPixels.

The comments stay true. The class comment still promises a new ARGB_8888 bitmap with alpha kept, and each method comment describes a formula that hasn't moved. I'm adding short comments on the interface and the helper, in the file's existing javadoc style, saying what a rule receives and what the helper returns. getPixels and toBitmap remain private and are now used only by applyFilter.

A test should run each filter on a small bitmap with known pixels and compare against the values the current code produces. Useful cases are a translucent pixel to pin alpha, a bright pixel to pin sepia and temperature clamping at 255, a dark blue pixel to pin temperature clamping at 0, and a non-square vignette where the coordinates from i % width and i / width must line up with the old row and column.

@@ -13,53 +13,53 @@
 	 * Luminance grey: 0.299 R + 0.587 G + 0.114 B in every channel.
 	 */
 	public static Bitmap getGrayScale(Bitmap source, Context context) {
-		int[] pixels = getPixels(source);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
-			int gray = (int) (0.299f * red(c) + 0.587f * green(c) + 0.114f * blue(c));
-			pixels[i] = argb(c >>> 24, gray, gray, gray);
-		}
-		return toBitmap(source, pixels);
+		return applyFilter(source, new PixelFilter() {
+			@Override
+			public int filter(int c, int x, int y) {
+				int gray = (int) (0.299f * red(c) + 0.587f * green(c) + 0.114f * blue(c));
+				return argb(c >>> 24, gray, gray, gray);
+			}
+		});
 	}
 
 	/**
 	 * Negative: every channel becomes 255 minus itself.
 	 */
 	public static Bitmap getInvert(Bitmap source) {
-		int[] pixels = getPixels(source);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
-			pixels[i] = argb(c >>> 24, 255 - red(c), 255 - green(c), 255 - blue(c));
-		}
-		return toBitmap(source, pixels);
+		return applyFilter(source, new PixelFilter() {
+			@Override
+			public int filter(int c, int x, int y) {
+				return argb(c >>> 24, 255 - red(c), 255 - green(c), 255 - blue(c));
+			}
+		});
 	}
 
 	/**
 	 * The usual sepia tone matrix, clamped to 255.
 	 */
 	public static Bitmap getSepia(Bitmap source) {
-		int[] pixels = getPixels(source);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
-			int r = red(c), g = green(c), b = blue(c);
-			pixels[i] = argb(c >>> 24,
-					(int) (0.393f * r + 0.769f * g + 0.189f * b),
-					(int) (0.349f * r + 0.686f * g + 0.168f * b),
-					(int) (0.272f * r + 0.534f * g + 0.131f * b));
-		}
-		return toBitmap(source, pixels);
+		return applyFilter(source, new PixelFilter() {
+			@Override
+			public int filter(int c, int x, int y) {
+				int r = red(c), g = green(c), b = blue(c);
+				return argb(c >>> 24,
+						(int) (0.393f * r + 0.769f * g + 0.189f * b),
+						(int) (0.349f * r + 0.686f * g + 0.168f * b),
+						(int) (0.272f * r + 0.534f * g + 0.131f * b));
+			}
+		});
 	}
 
 	/**
 	 * Warms the picture: red up by 30, blue down by 30.
 	 */
 	public static Bitmap getTemperature(Bitmap source) {
-		int[] pixels = getPixels(source);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
-			pixels[i] = argb(c >>> 24, red(c) + 30, green(c), blue(c) - 30);
-		}
-		return toBitmap(source, pixels);
+		return applyFilter(source, new PixelFilter() {
+			@Override
+			public int filter(int c, int x, int y) {
+				return argb(c >>> 24, red(c) + 30, green(c), blue(c) - 30);
+			}
+		});
 	}
 
 	/**
@@ -67,21 +67,36 @@
 	 * falling off with the square of the distance.
 	 */
 	public static Bitmap getVignette(Bitmap source, Context context) {
-		int width = source.getWidth();
-		int height = source.getHeight();
-		int[] pixels = getPixels(source);
-		float centerX = width / 2f;
-		float centerY = height / 2f;
-		float maxDistanceSquared = centerX * centerX + centerY * centerY;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
+		final float centerX = source.getWidth() / 2f;
+		final float centerY = source.getHeight() / 2f;
+		final float maxDistanceSquared = centerX * centerX + centerY * centerY;
+		return applyFilter(source, new PixelFilter() {
+			@Override
+			public int filter(int c, int x, int y) {
 				float dx = x - centerX;
 				float dy = y - centerY;
 				float factor = 1f - 0.7f * (dx * dx + dy * dy) / maxDistanceSquared;
-				int c = pixels[y * width + x];
-				pixels[y * width + x] = argb(c >>> 24, (int) (red(c) * factor), (int) (green(c) * factor),
+				return argb(c >>> 24, (int) (red(c) * factor), (int) (green(c) * factor),
 						(int) (blue(c) * factor));
 			}
+		});
+	}
+
+	/**
+	 * Maps one pixel of the source, given with its column and row, to its colour in the result.
+	 */
+	private interface PixelFilter {
+		int filter(int color, int x, int y);
+	}
+
+	/**
+	 * Passes every pixel of the source through the filter and returns the results as a new bitmap.
+	 */
+	private static Bitmap applyFilter(Bitmap source, PixelFilter filter) {
+		int width = source.getWidth();
+		int[] pixels = getPixels(source);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = filter.filter(pixels[i], i % width, i / width);
 		}
 		return toBitmap(source, pixels);
 	}
